Widget animations always stop after one second, however many frames they have. At the default 10 fps, a sequence longer than about ten frames is cut off by the timer before the last frame. Widgets need to be able to set how long the animation may run.

Today reinit builds the CountDownTimer as new CountDownTimer(1000, 1000 / mFps). The frame rate can be tuned through setFps, but the total length is the literal 1000. Playback ends either when mCurrentFrame reaches mFrameIds.length or when onFinish fires, whichever comes first. The one-second limit is therefore a hidden cap on the number of frames. With 10 fps and a 20-frame array, the timer ticks roughly every 100 ms for one second, and onFinish calls release with the index still around ten, so the second half is never drawn. With the new lines, a widget can set the duration to 2000 ms and the same 20 frames reach the end, where the frame-count check releases as before.

The fix is a duration field next to mFps, defaulting to 1000 ms, and a setter that follows the pattern setFps already uses. That means cancelling and nulling mTimer and then calling reinit, because reinit reuses any existing timer and a CountDownTimer's length is fixed when it is built. I considered working out the duration from mFrameIds.length and mFps instead. That would change the timing for existing callers, though, and it would take away the caller's choice to stop early on purpose. An explicit option keeps the current behaviour as the default.

Edge cases: the duration must be positive. A duration shorter than the tick interval just leads to onFinish and release, with at most one redraw. As with setFps, calling the setter during a running animation cancels the timer without notifying the done listener, because the setter calls mTimer.cancel directly instead of cancelAnimation, and reinit does not notify the listener. Both widgets probably construct the helper without touching duration, so they keep the 1000 ms default and see no difference. The comment in reinit that says the timer runs for one second and that only setFps rebuilds it has to change to cover the new option.

A test should check that with the default, the timer is still created with a 1000 ms length and a 100 ms interval at 10 fps. After setDuration(2000), reinit should build a new timer with a 2000 ms length and the same interval, and the frame index should be reset to 0.

@@ -23,6 +23,7 @@
     private CountDownTimer mTimer;
     private OnDoneListener mOnDoneListener;
     private int mFps = 10;
+    private long mDurationMillis = 1000;
     private int mCurrentFrame = 0;
     private int[] mWidgetIds = {};
     private int[] mFrameIds = new int[1];
@@ -56,6 +57,21 @@
         reinit(mWidgetIds);
     }
 
+    /**
+     * Sets how long one animation may run, in milliseconds. Must be positive. Frames past this
+     * length are not drawn, because onFinish releases the animation.
+     */
+    public void setDuration(long durationMillis) {
+        mDurationMillis = durationMillis;
+        // As in setFps, the length of a timer is fixed when it is built, so drop it and let
+        // reinit build a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        reinit(mWidgetIds);
+    }
+
     public void reinit(int[] widgetIds) {
         mWidgetIds = widgetIds;
         mIsAnimationRunning = false;
@@ -63,9 +79,10 @@
         // An existing timer is kept, so a reinit called from release only resets the counters and
         // the same timer can be started again.
         if (mTimer == null) {
-            // The timer is built with mFps at that moment; setFps builds it again at the new rate.
-            // mFps must be non-zero. At 10 fps it ticks every 100 ms for one second.
-            mTimer = new CountDownTimer(1000, 1000 / mFps) {
+            // The timer is built with mFps and mDurationMillis at that moment; setFps and
+            // setDuration build it again with the new values. mFps must be non-zero. By default,
+            // at 10 fps it ticks every 100 ms for one second.
+            mTimer = new CountDownTimer(mDurationMillis, 1000 / mFps) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Reaching the frame count releases first, which resets the index to 0, so the
